When an image in the album grid fails to load, its tile stays on the error placeholder until something rebinds it. After a brief loss of connection, the only way for a screen to recover is to rebind the whole grid, which also reloads tiles that are fine. We want a screen to be able to ask for only the failed images to be loaded again, and to learn how many were restarted. It should also be able to opt in to tap-to-retry, where tapping a failed tile reloads it instead of opening it. Screens that don't opt in must keep today's tap behaviour.

The failure path in the Glide listener is short. onLoadFailed clears the loader's animation, makes errorImage visible and returns false so that Glide finishes its own handling. Nothing records that the load failed. The placeholder is therefore the only trace of the failure, and neither the adapter nor the screen that owns it can ask which tiles are in that state.

Recovery today depends on a rebind. onBindViewHolder is what starts the loader and the Glide request, so a failed tile gets another chance only when it is bound again. The screen can force that through setMediaItems or setNumColumns, but both go through notifyDataSetChanged and rebind every row. For a grid with two broken tiles, that restarts the loader on all the good ones as well.

Tapping does not help either. The bind ends by storing the position in itemView.tag and setting the shared listener directly on the row, so a tap on a failed tile is handled exactly like a tap on a loaded one. ViewAlbumFragment passes its own View.OnClickListener as the third constructor argument, and that listener receives the tap whatever the state of the image.

I want two entry points over one piece of state. The first is a public retryFailedImages, which suits a screen that has its own retry action or notices that the connection is back. The second is an opt-in retryOnTap constructor parameter. It comes last and defaults to false, so the existing three-argument construction still compiles, and with false the row gets the same listener object as it does now.

Both need to start a load without going through a full bind, so I split onBindViewHolder. The bind keeps the lookup of the image, the tag and the click handling, and then calls a private loadImage, which holds the loader animation, the placeholder reset and the Glide request. The request itself stays as it is. The tag and the listener are now set before the load starts instead of after it, which makes no difference to a tap, because a tap can only arrive once the bind has returned.

For the state I use a map from ViewHolder to Image, called failedImages. A set of positions would be the obvious alternative, but it would have to be cleared or shifted whenever the data changes, and finding the views for a position would need the RecyclerView, which the adapter does not hold. The holder is what shows the placeholder, and the Image is all that loadImage needs besides the holder, so the pair is enough to repeat the load.

Another option is to call notifyItemChanged for each failed position. That goes through RecyclerView's change handling and, with the default item animator, can swap in a second holder and cross-fade the whole tile. Calling loadImage on the holder that already shows the placeholder is more direct, and it leaves the other tiles alone.

The map has to follow the life of a holder. loadImage removes the entry as soon as a new load starts, which covers both a retry and an ordinary bind to another item. onViewRecycled removes it as well, because a holder in the recycled pool no longer represents a tile. A holder that RecyclerView only keeps in its small view cache is not recycled and can come back without a bind, so it is right that its entry survives and is retried too.

There is one race to close. A request can still be running when its holder is recycled, and if it fails afterwards, onLoadFailed would put a pooled holder back into the map. So I record the failure only when adapterPosition is not RecyclerView.NO_POSITION. A holder that has been invalidated by notifyDataSetChanged also reports no position, and it is about to be bound again anyway. The placeholder is still shown in every case, as it is now.

retryFailedImages must copy the entries before it loops. loadImage removes from the same map, and a load that fails at once could add to it again, so iterating over the live map would risk a ConcurrentModificationException. The copy also gives the return value: the number of loads restarted, with 0 meaning that there was nothing to do. It is a count of attempts, not of successes, since the loads finish later.

Take a grid where the tiles at positions 4 and 7 fail while bound. Under the present lines both show errorImage, and a tap on the first one calls the shared listener with a view whose tag is 4. Under the new lines failedImages holds two entries, and retryFailedImages returns 2, hides both placeholders and starts both loaders. A second call made while those loads are running returns 0. With retryOnTap set to true, a tap on the tile at position 4 reloads it and the listener is not called, while a tap on a loaded tile at position 5 still reaches the listener with tag 5.

One consequence of tap-to-retry is worth accepting knowingly. Once the retry has started, the entry is gone, so a second quick tap goes to the listener, just as a tap on any loading tile does today. I prefer that to swallowing taps during a load, because the item may well open even though its tile is slow. retryFailedImages should be called on the main thread while the screen is alive, since it touches views and starts Glide requests with the adapter's context.

A test should pin down that without the option a failed tile's tap still reaches the listener with the right tag. With the option, it should check that the first tap on a failed tile reloads and does not reach the listener, and that a tap after a successful reload does. For retryFailedImages, it should check the returned count, that tiles which loaded are not requested again, and that a holder recycled before its request fails is not counted. The class comment also has to describe the new behaviour, and the comment about resetting the loader on every bind has to speak of every load.

@@ -1,8 +1,11 @@
 /*
  * Shows media items as a grid of images, loading each item's medium-size URL with Glide. While an
  * image loads, a loader overlay animates. On failure a placeholder is shown, and on success the
- * loader is hidden. Each row's position is stored in its tag, and one shared click listener is set
- * on every row. setMediaItems and setNumColumns replace state and rebind all rows through
+ * loader is hidden. Each row's position is stored in its tag, and one shared click listener serves
+ * every row. Tiles whose load failed are remembered until they are loaded again or recycled, so
+ * that retryFailedImages can reload just those. With retryOnTap set, a tap on such a tile reloads
+ * it and does not reach the click listener.
+ * setMediaItems and setNumColumns replace state and rebind all rows through
  * notifyDataSetChanged.
  */
 package za.co.d6.relay.presentation.adapters
@@ -30,10 +33,17 @@
 class AlbumAdapter constructor(
     private val context: Context,
     private var data: MutableList<Media>,
-    private val listener: View.OnClickListener
+    private val listener: View.OnClickListener,
+    // When true, tapping a tile whose image failed to load retries it instead of calling listener.
+    private val retryOnTap: Boolean = false
 ) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
 
     private var numColumns = 3
+
+    // Holders that currently show the error placeholder, each with the image it failed to load.
+    // Keyed by holder rather than by position, so replacing the data cannot make an entry point at
+    // the wrong tile.
+    private val failedImages = mutableMapOf<ViewHolder, Image>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val media = data[position]
@@ -41,14 +51,36 @@
         // the bind throws ClassCastException.
         val image = if (media.type == Globals.NOTICE_TYPE_IMAGE) media.attributes as Image else media.attributes as Image
 
+        // The shared listener can read this tag to learn which position was tapped.
+        viewHolder.itemView.tag = position
+        if (retryOnTap) {
+            viewHolder.itemView.setOnClickListener { view ->
+                // Looked up at tap time, since the load may fail or succeed long after this bind.
+                val failedImage = failedImages[viewHolder]
+                if (failedImage != null) {
+                    loadImage(viewHolder, failedImage)
+                } else {
+                    listener.onClick(view)
+                }
+            }
+        } else {
+            viewHolder.itemView.setOnClickListener(listener)
+        }
+
+        loadImage(viewHolder, image)
+    }
+
+    private fun loadImage(viewHolder: ViewHolder, image: Image) {
         val loaderAnimation =
             AnimationUtils.loadAnimation(
                 context,
                 R.anim.loader_image
             )
 
-        // Holders are recycled, so the loader is shown and the error placeholder hidden on every
-        // bind to clear state left by a previous item.
+        // Holders are recycled and failed tiles can be retried, so the failure is forgotten, the
+        // loader shown and the error placeholder hidden on every load to clear state left by the
+        // previous one.
+        failedImages.remove(viewHolder)
         viewHolder.loader.visibility = View.VISIBLE
         viewHolder.loader.startAnimation(loaderAnimation)
         viewHolder.errorImage.visibility = View.GONE
@@ -67,6 +99,11 @@
                 ): Boolean {
                     viewHolder.loader.clearAnimation()
                     viewHolder.errorImage.visibility = View.VISIBLE
+                    // A holder without a position has been recycled or is about to be rebound, so
+                    // there is no tile left to retry.
+                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        failedImages[viewHolder] = image
+                    }
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
                     return false
@@ -87,11 +124,12 @@
                 }
             })
             .into(viewHolder.image)
+    }
 
-
-        // The shared listener can read this tag to learn which position was tapped.
-        viewHolder.itemView.tag = position
-        viewHolder.itemView.setOnClickListener(listener)
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled holder no longer stands for a tile, and its next bind starts a new load.
+        failedImages.remove(viewHolder)
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +148,19 @@
         this.data = mediaList
 
         notifyDataSetChanged()
+    }
+
+    /*
+     * Loads again only the images whose last load failed, leaving all other tiles untouched.
+     * Returns the number of loads restarted, which is 0 when no tile shows a failure. Call it on
+     * the main thread.
+     */
+    fun retryFailedImages(): Int {
+        // Copied first, because loadImage changes the map while the loop runs.
+        val failed = failedImages.toList()
+        failed.forEach { (viewHolder, image) -> loadImage(viewHolder, image) }
+
+        return failed.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
